When a screen asks for a second image before the first download has finished, the earlier download still reports its result when it arrives. A slow response for an old URL can then replace the image the user asked for last, or show a failure for an image that is no longer wanted. Only the most recent request should be reported. Older downloads may still fill the cache.

Today each call to ImagesDetailRequest with a non-empty URL either answers at once from ImageCache or starts a download. The download is bound to its own ImagesDetailResponseCallback, which keeps the URL and the listener. Its onError and onResponse always pass their result to that listener. The model never remembers which URL was asked for last, so nothing stops a result that arrives late from reaching the listener. The presenter is the listener for every request it makes through one model instance. Whatever reaches it last probably wins on screen, whether or not it is the image the user wants now.

Here is an example. The presenter asks for URL A, which is not cached, so a download starts. It then asks for URL B, which is cached, so onImagesDetailSuccess fires at once with B. Later A's download finishes. onResponse stores A in the cache and calls onImagesDetailSuccess with A's bitmap, which replaces B. If A's download had failed instead, onImagesDetailFailure would fire after B was already showing. With the fix, the model records B as the latest URL when B is requested. When A finishes, its callback sees that A is no longer the latest. It still puts A's bitmap into ImageCache and stays silent. B stays on screen.

The model is the place to fix this, not the presenter. The presenter only receives a Bitmap or a message, not the URL it belongs to, so it cannot tell a stale result from a current one. I could cancel the old OkHttp call when a new request comes in. But that throws away a download that is nearly done and would otherwise fill the cache for the next time that URL is asked for. Keeping the download and dropping only its report costs nothing and keeps the cache warm. The field is set on every non-empty request, cache hits included, because a cache hit also changes what the listener shows. A null or empty URL still returns without touching anything, as the comment there says.

There are a few edge cases. If the same URL is requested twice while its first download is in flight, both callbacks see a matching URL and both report, just as they do today. onBefore is left alone. It runs when execute is called, at which point that request is by definition the latest, so the start signal is unchanged. The field is written on the caller's thread and read in the callbacks. OkHttpUtils probably delivers callbacks on the main thread, but I mark the field volatile so the read is safe either way. The header comment promises that a download reports success or failure, so it needs a sentence about superseded downloads.

A test should request an uncached URL, then a cached one, then complete the first download. It should assert that the listener saw only the cached bitmap and that the first bitmap is now in ImageCache. A second test should do the same with an error and check that no failure is reported.

@@ -2,7 +2,8 @@
  * Fetches a bitmap for a URL, first from the shared ImageCache and otherwise over HTTP, and
  * reports through OnResultListener. A cache hit reports success at once, in the caller's thread,
  * with no start callback. A download reports start, then success or failure, and stores each
- * non-null bitmap in the cache under its URL.
+ * non-null bitmap in the cache under its URL. Once a later request has been made for another
+ * URL, an earlier download still fills the cache but reports nothing more.
  */
 package com.sysanex.decorationc.photopicker.model;
 
@@ -23,10 +24,14 @@
         void onImagesDetailFailure(String failureStr);
     }
 
+    // The URL of the most recent non-empty request; only its result is reported.
+    private volatile String latestPicUrl;
+
     @Override
     public void ImagesDetailRequest(String picUrl, OnResultListener lisenter) {
         // A null or empty URL returns with no listener call at all.
         if(!StringUtils.isNullOrEmpty(picUrl)){
+            latestPicUrl = picUrl;
             Bitmap bitmap = ImageCache.getInstance().get(picUrl);
             if(bitmap == null) {
                 OkHttpUtils.get()
@@ -63,6 +68,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if(!isLatest()){
+                return;
+            }
             // The exception message is passed through as is and may be null.
             onresultlistener.onImagesDetailFailure(e.getMessage());
         }
@@ -72,11 +80,18 @@
             if(response!=null) {
                 // Caching by URL makes the next request for the same URL a synchronous hit.
                 ImageCache.getInstance().put(picUrl,response);
-                onresultlistener.onImagesDetailSuccess(response);
+                if(isLatest()) {
+                    onresultlistener.onImagesDetailSuccess(response);
+                }
             }
-            else{
+            else if(isLatest()){
                 onresultlistener.onImagesDetailFailure("闪屏广告请求失败");
             }
         }
+
+        // A download superseded by a request for another URL must not reach the listener.
+        private boolean isLatest(){
+            return picUrl.equals(latestPicUrl);
+        }
     }
 }
